The two lookups in the semicolon properties reader each carry their own copy of the same preparation step. Both join every stored line into one text and split it at semicolons. The copies have already drifted: one carries explanatory comments and the other does not. Any future fix to how the file text is assembled would have to be made twice. The encoding check is also more roundabout than it needs to be. The goal is to make the reading code shorter and easier to follow. Every lookup result, the encoding choice and the log output must stay exactly as they are.

Both `getProperty` and `doesKeyExist` begin the same way. Each creates an `SObject` and iterates over the list with `for (Object o : this)`. Each casts every element to `SObject` and appends its `StringContent` to the accumulator. Each then splits the result with `split(";")`. Only after that do the two methods diverge. `getProperty` splits each segment at `=` and returns the trimmed value of the first segment whose raw name contains the key. `doesKeyExist` trims the name, strips a leading `null` and skips empty names before testing containment.

The duplicated part is the part that decides what a "segment" is. It is also the least obvious part, because `StringContent` starts out as null and the concatenation therefore produces a text that begins with the literal `null`. `getProperty` documents this and the fact that entries may span lines. The copy in `doesKeyExist` has neither comment. So the one place where the file format is really interpreted exists twice, and only one copy explains itself.

I want a single private method that joins the lines and returns the semicolon segments, with both lookups iterating over its result. I am deliberately not moving the per-segment matching into the shared method. The two matching rules really differ. `getProperty` tests containment on the untrimmed name, including the `null` prefix of the first segment. `doesKeyExist` tests it on the trimmed and stripped name. Unifying them would look tidier, but it would change results for edge-case keys, for example a key that contains spaces or one that spells part of `null`. Callers would notice that, so the matching stays where it is, unchanged.

For the same reason, the new method keeps the `null` prefix exactly as it arises today. It keeps the same `SObject` accumulator and the same `+` concatenation, so the joined text is character for character what both methods build now. Replacing it with a `StringBuilder` starting empty would drop the prefix. The stripping comment in `doesKeyExist` would no longer be true, and `getProperty` would then match the first name without the prefix, which is a behaviour change. The comments about the `null` start and about entries spanning several lines move into the new method together with the code they describe. In `getProperty` a short German note is added to remind the reader that a name may carry that prefix. The comments on containment matching and on stripping the prefix stay where they are and remain accurate.

One edge case deserves a check. When nothing has been loaded, the loop never runs and `StringContent` stays null, so `split` throws a `NullPointerException`. Both methods do that today, and the shared method does exactly the same, because the statements are identical. I am not adding a guard, since that would be a new behaviour rather than a simplification.

The encoding code has smaller awkwardness of the same kind. `load` sets `Encoding` to `"UTF-16"` and then overwrites it with `"windows-1252"` when `FindEncoding` is false. A single conditional expression says the same thing directly. `FindEncoding` keeps a boolean flag `b`, sets it inside two nested `if`s, closes the stream and returns the flag. The two nested tests can become one conjunction, returned right after `File.close()`. The order of reading and closing stays the same. A file shorter than two bytes still leaves zeros in `bom`, so the test still yields false. I keep the German comment about `0xFF 0xFE` above the read, where it already sits.

I consider wrapping the stream in try-with-resources while I am there. That would change when the stream is closed if `read` throws, and it is not part of removing duplication, so I leave the stream handling as it is.

Take a one-line file `Ident=Probe 7;`. Today the joined text is `nullIdent=Probe 7;` and the split gives one segment, `nullIdent=Probe 7`, because trailing empty strings are dropped. `getProperty("Ident")` sees `nullIdent` containing `Ident` and returns `Probe 7`. `doesKeyExist("Ident")` strips the prefix, finds `Ident` and logs `key=Ident CONTAINS=Probe 7!`. After the change the new method returns that same single-element array, so both results and the log line are identical.

Take `Ident;Vial=3;Method=;`. The segments are `nullIdent`, `Vial=3` and `Method=`. The first has no `=` and the last splits to only one part because the trailing empty string is dropped. So `doesKeyExist("Vial")` is true, while `doesKeyExist("Ident")` is false and `getProperty("Ident")` returns null. None of that depends on which method performs the split, so nothing moves. For the encoding, a file starting with `FF FE` still gives `"UTF-16"` and anything else gives `"windows-1252"`.

Tests already exercise both lookups on single-line files and on segments without values, and they should keep passing unchanged. Worth pinning down in addition is a value spread over two lines, such as `Ident=Pro` followed by `be;` on the next line, because the joining behaviour now lives in one place. Both `getProperty` and `doesKeyExist` should then see `Probe` for `Ident`. A UTF-16 file with a byte order mark and a plain file should also both still load, to confirm the encoding branch.

@@ -21,19 +21,8 @@
      * @param key Zugriffsschluessel des Files
      */
     public String getProperty(String key) {
-        // StringContent starts as null, so the joined text begins with the literal "null".
-        SObject vo = new SObject();
-
-        // Einlesen des gesamens Files
-        for (Object o : this) {
-            SObject Additional = (SObject) o;
-            // All lines are joined, so an entry may span several lines of the file.
-            vo.StringContent = vo.StringContent + Additional.StringContent;
-        }
-
-        // Ersten Split nach = und ; machen
-        String[] Contents = vo.StringContent.split(";");
-        for (String Content : Contents) {
+        // Der erste Name traegt den Praefix "null" aus dem Zusammenfuegen.
+        for (String Content : splitEntries()) {
             String[] parts = Content.split("=");
             // Matches on containment, so key "Vial" also matches a name such as "VialX". The first
             // match wins; a segment without a value after '=' is skipped.
@@ -51,23 +40,12 @@
      */
     public void load(String FN) throws IOException {
         // Files starting with the bytes FF FE are read as UTF-16, and all others as Windows-1252.
-        String Encoding = "UTF-16";
-        if (!FindEncoding(FN)) Encoding = "windows-1252";
+        String Encoding = FindEncoding(FN) ? "UTF-16" : "windows-1252";
         LoadFromFile(FN, Encoding);
     }
 
     public boolean doesKeyExist(String key) {
-        SObject vo = new SObject();
-
-        // Einlesen des gesamens Files
-        for (Object o : this) {
-            SObject Additional = (SObject) o;
-            vo.StringContent = vo.StringContent + Additional.StringContent;
-        }
-
-        // Ersten Split nach = und ; machen
-        String[] Contents = vo.StringContent.split(";");
-        for (String Content : Contents) {
+        for (String Content : splitEntries()) {
             String[] parts = Content.split("=");
             parts[0] = parts[0].trim();
             // Strips the "null" prefix left from the initial concatenation.
@@ -93,20 +71,31 @@
      * Reads the first bytes and compares them with the byte values 255 and 254.
      */
     private boolean FindEncoding(String FileName) throws IOException {
-        boolean b = false;
-
         FileInputStream File = new FileInputStream(FileName);
 
         // Muss UTF-16 sein, wenns mit 0xFF 0xFE beginnt!
         byte[] bom = new byte[4];
         File.read(bom, 0, 4);
+        File.close();
 
-        if (255 == (bom[0] & 0xFF)) {
-            if (254 == (bom[1] & 0xFF)) {
-                b=true;
-            }
+        return 255 == (bom[0] & 0xFF) && 254 == (bom[1] & 0xFF);
+    }
+
+    /**
+     * Fuegt alle Zeilen des Files zusammen und zerlegt den Text an den Semikolons.
+     */
+    private String[] splitEntries() {
+        // StringContent starts as null, so the joined text begins with the literal "null".
+        SObject vo = new SObject();
+
+        // Einlesen des gesamens Files
+        for (Object o : this) {
+            SObject Additional = (SObject) o;
+            // All lines are joined, so an entry may span several lines of the file.
+            vo.StringContent = vo.StringContent + Additional.StringContent;
         }
-        File.close();
-        return b;
+
+        // Split nach ; machen, das = trennt der Aufrufer
+        return vo.StringContent.split(";");
     }
 }
